Our base fragment reports a page view to Baidu Mobile Stats on every resume and a page end on every pause, even when the fragment is hidden behind a tab or is an off-screen page in a pager. Hiding and showing a fragment reports nothing at all. Page statistics are therefore wrong for most of our tabbed and paged screens. Subclasses also have no reliable way to learn when they actually come on screen, for example to load their data lazily. The base fragment should track real on-screen visibility and report stats on those changes. It should also let subclasses react to them.

Today onResume calls StatService.onResume(this) right after the error view is initialised, and onPause calls StatService.onPause(this) right after super.onPause(). Nothing else touches the stats service. Both calls are tied only to the lifecycle. A fragment added to a tab host and then hidden still receives onResume whenever its activity resumes, so it is counted as shown. A neighbouring page that a pager keeps alive with getUserVisibleHint() false is counted the same way. A hide or show through a FragmentTransaction reaches onHiddenChanged. That method only forwards the flag to the children and calls super, and it never reports to the stats service.

Take a screen with two tab fragments A and B, where B is hidden. Under the current lines, resuming the activity sends StatService.onResume for both A and B. Switching to B then sends nothing, and switching back to A sends nothing either. The stats show both pages open the whole time and never show the switch the user made. With the behaviour I want, resuming the activity reports only A. Showing B reports B as started and A as ended.

The fix is to compute one notion of "visible to the user" and to move the stats calls onto changes of it. A fragment counts as visible when it is between onResume and onPause, not hidden, has its user-visible hint set, and has a parent fragment that is itself visible. The parent rule matters because this class already treats nested fragments as one unit. It forwards onHiddenChanged and onActivityResult to its children, and several screens probably nest one FinanceSecretFragment inside another.

I keep the resumed state in my own field and set it in onResume and onPause, rather than asking isResumed(). Depending on the support library version, the fragment's state may or may not already be RESUMED while onResume runs. A field set at a known point avoids that question. In onPause I clear the field after super.onPause() and recompute. In onResume I set it after the existing error-view initialisation and recompute. The initErrorView call stays where it is.

The recomputation is one private method. It compares the fresh value with the last reported one and acts only on a change. On a change it calls StatService.onResume(this) or StatService.onPause(this), so start and end reports always come in pairs. It then calls an overridable hook with the new value. The first time the fragment turns visible after its view exists, it also calls a second hook meant for lazy loading. Finally it walks the child fragment manager and asks every attached child that is a FinanceSecretFragment to recompute as well, because a child's visibility follows its parent's. Children of other types are left alone, since they know nothing of this protocol.

Three more entry points can change visibility. In onHiddenChanged I recompute after the existing forwarding and the super call. The forwarding stays exactly as it is, because subclasses may depend on receiving the parent's hidden flag. The FragmentManager updates isHidden() before it calls onHiddenChanged, so a child that recomputes during the forwarding already sees the parent's new state. The second entry point is setUserVisibleHint, which a pager calls when it selects a page. I override it, call super, and recompute only once the fragment has resumed. A pager may call it before attach, when getChildFragmentManager() would throw, and before resume the answer is "not visible" anyway. The third is onDestroyView. There I reset the first-visible marker, so a fragment whose view is rebuilt when it comes back from the back stack gets its lazy-load hook again and does not show an empty view.

The parent check needs care when the parent is not one of ours. For a FinanceSecretFragment parent I ask its own visibility method, which recurses up the chain. For any other parent I check only that it is not hidden and has its user-visible hint set. I cannot read its resume state reliably, but the framework resumes children after their parent, so a resumed child implies a resumed parent.

I considered doing all this only in onHiddenChanged and leaving the resume and pause reporting as it is. That would still count hidden and off-screen pager pages on every resume, and a hide that comes after a resume would send a second page end. Only one source of truth for visibility gives balanced pairs. I also considered keeping the stats calls in onResume and onPause and merely skipping them when hidden. That misses the show and hide transitions, which are exactly the moments a tabbed screen changes page.

The visibility query is public, so activities or sibling code can ask whether a fragment is really on screen. The two hooks are protected and do nothing by default. Existing subclasses keep their behaviour until they opt in. That includes the ones that override onResume, onPause, onHiddenChanged or onActivityResult and call super, because every one of those methods still calls its super and keeps its existing forwarding.

There are edge cases. A fragment that is resumed and then hidden reports one start and one end. If it is paused while hidden it reports nothing more, because its state is already "not visible". A fragment inside a pager that is swiped away while the activity stays resumed now reports an end through setUserVisibleHint(false). A nested child in a hidden parent stays invisible when it resumes, because the parent check fails. When the parent is shown, the parent's recomputation reaches the child and the child reports its start. Calling the recomputation twice is harmless because it acts only on a change. It also propagates to children only on a change, so repeated hide and show calls do not walk the tree for nothing.

Order matters on resume. The parent's onResume runs before its children resume. The parent's propagation therefore finds children whose own resumed field is still false, and they stay invisible. Each child then computes its own state in its onResume, with the parent's field already set. On pause the children are paused first. They turn invisible on their own field, and the parent's later recomputation finds nothing to change in them.

The file header says the fragment reports resume and pause to Baidu Mobile Stats. That is no longer true, so I rewrite that sentence to describe the visibility tracking. The comment in onResume now explains why the stats call moved. Callers notice one change: hidden or unselected fragments no longer show up as page views. Everything else in the public surface stays as it is, including onBackPressed, getFinanceSecretApplication, needLogin and isPlannerLogin.

A test should pin down these cases. Two sibling fragments, one shown and one hidden, should produce exactly one start report on resume. A show/hide swap should produce one end and one start. A pager page that is resumed with the hint false should produce no report until the hint turns true. A nested child inside a hidden parent should report only after the parent is shown. The first-visible hook should fire once per created view and fire again after the view is destroyed and recreated.

@@ -2,7 +2,9 @@
  * A base fragment with the same network and error-view behaviour as the activity base. On attach
  * it records the host activity and the platform. It sizes an optional status-bar spacer, drops
  * child fragments restored from saved state, and passes activity results and hidden-state changes
- * down to its children. It also reports resume and pause to Baidu Mobile Stats.
+ * down to its children. It tracks whether the fragment is really visible to the user (resumed, not
+ * hidden, selected in a pager and inside a visible parent) and reports those visibility changes,
+ * rather than every resume and pause, to Baidu Mobile Stats.
  */
 package cn.com.dalrelix.zalnetix.finance.secret;
 
@@ -40,6 +42,14 @@
   protected Activity attachActivity;
   public CurrentPlatformModel platformModle;
 
+  // True between onResume and onPause; kept here because isResumed() does not give a dependable
+  // answer while those callbacks are still running.
+  private boolean resumedForVisibility;
+  // The visibility last reported to the subclass hooks and to the stats service.
+  private boolean visibleToUser;
+  // Set the first time the fragment becomes visible after its view was created.
+  private boolean firstVisibleDispatched;
+
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
 
@@ -71,12 +81,16 @@
     if (errorContrainerView != null) {
       errorContrainerView.initErrorView();
     }
-    StatService.onResume(this);
+    resumedForVisibility = true;
+    // Stats are reported when the visibility changes, so a fragment that is resumed but hidden, or
+    // not selected in a pager, is not counted as shown.
+    dispatchUserVisibility();
   }
 
   @Override public void onPause() {
     super.onPause();
-    StatService.onPause(this);
+    resumedForVisibility = false;
+    dispatchUserVisibility();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +200,23 @@
       }
     }
     super.onHiddenChanged(hidden);
+    dispatchUserVisibility();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the fragment is attached; the visibility only needs working out
+    // once the fragment has resumed, since before that it is not visible anyway.
+    if (resumedForVisibility) {
+      dispatchUserVisibility();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A view that is created again, for example when returning from the back stack, gets the
+    // first-visible hook again so its content is loaded into the new view.
+    firstVisibleDispatched = false;
   }
 
   /**
@@ -200,6 +231,71 @@
 
   public void setErrorContrainerView(ErrorContrainerView errorContrainerView) {
     this.errorContrainerView = errorContrainerView;
+  }
+
+  /**
+   * Whether the fragment is shown to the user right now: resumed, not hidden, selected when it sits
+   * in a pager, and inside a parent fragment that is itself visible.
+   */
+  public boolean isFragmentVisibleToUser() {
+    if (!resumedForVisibility || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof FinanceSecretFragment) {
+      return ((FinanceSecretFragment) parent).isFragmentVisibleToUser();
+    }
+    // Children resume after their parent, so only the parent's hidden state and hint are checked.
+    return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+  }
+
+  /**
+   * Called whenever the fragment becomes visible to the user or stops being visible. The default
+   * does nothing.
+   */
+  protected void onUserVisibleChanged(boolean visible) {
+  }
+
+  /**
+   * Called the first time the fragment becomes visible after its view was created, so a subclass
+   * can load its content only once it is actually shown. The default does nothing.
+   */
+  protected void onFirstUserVisible() {
+  }
+
+  /**
+   * Recomputes the visibility and, when it changed, reports it to Baidu Mobile Stats and to the
+   * subclass hooks, then lets the child fragments of this class recompute theirs, since their
+   * visibility follows this fragment's.
+   */
+  private void dispatchUserVisibility() {
+    boolean visible = isFragmentVisibleToUser();
+    if (visible == visibleToUser) {
+      return;
+    }
+    visibleToUser = visible;
+    if (visible) {
+      StatService.onResume(this);
+    } else {
+      StatService.onPause(this);
+    }
+    onUserVisibleChanged(visible);
+    if (visible && !firstVisibleDispatched) {
+      firstVisibleDispatched = true;
+      onFirstUserVisible();
+    }
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> fragments = this.getChildFragmentManager().getFragments();
+    if (fragments != null && fragments.size() >= 1) {
+      for (int i = 0; i < fragments.size(); i++) {
+        Fragment f = fragments.get(i);
+        if (f instanceof FinanceSecretFragment && !f.isDetached()) {
+          ((FinanceSecretFragment) f).dispatchUserVisibility();
+        }
+      }
+    }
   }
 
   public boolean isPlannerLogin() {
